The navigation highlight is only spot-checked. Each page switch is followed by one or two icon assertions, so a wrong icon on the third button goes unnoticed. profiles_background is never checked, and neither is the highlight shown straight after start. Only button clicks are exercised, although a swipe changes the page too. Nothing checks that the selected page and its highlight survive recreation, or that closing About or Misalignment returns to the settings page they were opened from. The tests should check the full three-icon state wherever the page can change.

Today navigationButtonsSwitchPagesAndTheSelectedPageIsHighlighted makes three clicks: settings, then personal, then asc. After each click it reads the pager's current item and the drawables of one or two icons. Its comment states the rule: the selected page's icon shows its _foreground drawable and the others show their _background drawable. The checks cover only part of that rule. After the click on settings only imageview_settings and imageview_main are read, and imageview_profiles is not examined. After the click on asc only imageview_main is read. Nowhere does the test look at profiles_background. A bug that left the profiles icon in the foreground would still pass.

The cause is the way the test is written. Each expectation is spelled out as its own assertEquals against a hand-picked icon, so completeness depends on remembering every combination. Three pages give three icons to compare after every switch. Writing nine assertions inline for three switches is tedious and easy to get wrong, which is probably why it was cut short.

My fix puts the rule in one place. I define four parallel int arrays: BUTTONS, ICONS, FOREGROUNDS and BACKGROUNDS. Each is indexed by page in the order the comment gives, 0 for button_asc and imageview_main, 1 for button_personal and imageview_profiles, 2 for button_settings and imageview_settings. The helper assertSelected(activity, page) checks that the pager's current item equals page. It then runs over all three icons and expects FOREGROUNDS[i] where i equals page and BACKGROUNDS[i] everywhere else, reading each one through the existing shown helper. Each icon assertion carries a message naming the icon's page and the selected page, so a failure says which icon went wrong. A second small helper, select, clicks the button of a page and pumps, which is the step every test repeats.

The BACKGROUNDS array uses R.drawable.profiles_background. The present lines never reference it. The comment's naming rule and the existing main_background and settings_background make it very probably a real resource, but that still has to be confirmed when the file compiles.

With the helpers in place, the navigation test becomes a walk rather than three hand-written steps. It starts by checking page 0 right after start(). That is new: today the initial highlight is taken on trust. It then visits the route 2, 1, 0, 1, 2, 0. Starting from page 0, that route passes through every ordered pair of distinct pages once: 0→2, 2→1, 1→0, 0→1, 1→2 and 2→0. Every icon is therefore seen turning into its foreground from both of the other pages and back into its background towards both of them. Each assertion the old test made is covered by the full check at the same point. Take the step from page 2 to page 1. The old lines expected the current item to be 1, imageview_profiles to show profiles_foreground and imageview_settings to show settings_background. The new check expects exactly those three values and adds main_background on imageview_main.

Beyond the walk, one test clicks each page's button twice in a row and expects the same full state afterwards. A handler that toggles, rather than sets, the highlight would fail that test. Such a handler is a plausible mistake in code that swaps drawables on click.

A swipe changes the page without any button being clicked. If the icons were updated only inside the click listeners, a swipe would leave them stale. The swipe test calls pager.setCurrentItem with smooth scrolling off, which stands in for a swipe. It pumps and expects the full state for pages 1, 2 and 0 in turn. I pass false for smooth scroll so that no scroll animation is involved and the result is read as soon as the pump is done. The page listener should still be told about the new page even without the scroll. This is the test most likely to expose a real gap. It states the wanted behaviour: the highlight follows the page, whoever moved it.

Recreation is covered twice. The existing usage-warning test already recreates the activity and checks that the pager still has three pages. I add a full check for page 0 on the new instance there, because a fresh instance should paint its icons from the start and not only after a click. A new test then moves to page 2 before calling recreate. ViewPager probably restores its current item from saved state on its own. The icons are a separate matter, because they are set by the activity, and this test pins down that the highlight matches the restored page 2. The test then makes one more click to page 1, to show that the new instance's buttons still work. It builds its own ActivityController because recreate needs the controller, and start() returns only the activity. It therefore repeats start()'s grant, setup, pump, accept and pump steps.

Both overlay tests currently open their screens from page 0 right after start(). About is opened with about_text and Misalignment with button_change_misalignment. The test names say both are opened "from Settings", so the realistic path is to go to page 2 first. I add select(activity, 2) before each opening click. After each close I expect the full state for page 2, because closing an overlay should bring the user back to the page they left with its highlight intact, not reset the pager to page 0. In the About test, the existing checks of pager visibility and the navigation fragment's hidden flag stay exactly as they are. The new check follows them. In the Misalignment test, the fragment_container child-count check likewise stays, and the page check comes after it.

I considered other layouts. One test per transition would give six near-identical methods. A parameterised runner would fight with RobolectricTestRunner. A loop over a route in one method keeps the file's style of one behaviour per test. The message on each icon assertion still names the failing step. I also kept shown as it is. assertSelected calls it for each icon with the decor view as root, which matches how the old assertions called it.

Nothing that callers depend on changes. start() stays static, keeps its name and signature, and does exactly what it did. Another test in the program calls MainActivityTest.start() to obtain an accepted activity, and that still works. The new arrays and helpers are private. No import is needed: ViewPager, View and ActivityController are already imported, and the static import of assertEquals also covers the overload that takes a message and two longs.

No check is dropped or loosened. Every original drawable assertion in the navigation test is subsumed by assertSelected at the same point in the sequence. The visibility, hidden-fragment and child-count checks in the overlay tests are untouched, and the only change to the recreation test is an added assertion. I also extend the class comment with one sentence saying that the highlight is always checked on all three icons, however the page was reached. A reader then knows that the repeated assertSelected calls are deliberate.

One edge case is that R.id and R.drawable values may not be compile-time constants. That is why the arrays are static final fields initialised at class load, not switch labels or annotation values, which would need constants. They are read only inside test methods, after Robolectric has set up the class loader, so their values are the ones the activity uses.

@@ -5,7 +5,9 @@
  * activity and dismisses the usage warning so that the three pages can be reached. Host.reset runs
  * in both setUp and tearDown, and Host.pump follows each click or state change before anything is
  * read. Dialogs are read back through ShadowAlertDialog.getLatestAlertDialog, so a test only ever
- * sees the most recently shown one.
+ * sees the most recently shown one. The navigation highlight is always checked on all three icons
+ * at once, whether the page was reached by a button, by the pager itself, by recreation or by
+ * closing an overlay.
  */
 package com.braribex.asc;
 
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Navigation buttons, indexed by the page each one selects. */
+    private static final int[] BUTTONS = {R.id.button_asc, R.id.button_personal, R.id.button_settings};
+
+    /** Navigation icons, indexed by the page each one stands for. */
+    private static final int[] ICONS = {R.id.imageview_main, R.id.imageview_profiles, R.id.imageview_settings};
+
+    /** Drawable each icon shows while its own page is selected. */
+    private static final int[] FOREGROUNDS = {R.drawable.main_foreground, R.drawable.profiles_foreground, R.drawable.settings_foreground};
+
+    /** Drawable each icon shows while another page is selected. */
+    private static final int[] BACKGROUNDS = {R.drawable.main_background, R.drawable.profiles_background, R.drawable.settings_background};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -73,6 +87,25 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the pager shows the given page and that, of the three icons, exactly that
+     * page's icon shows its _foreground drawable while the other two show their _background one.
+     */
+    private static void assertSelected(MainActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < ICONS.length; i++) {
+            int expected = i == page ? FOREGROUNDS[i] : BACKGROUNDS[i];
+            assertEquals("icon of page " + i + " while page " + page + " is selected", expected, shown(root, ICONS[i]));
+        }
+    }
+
+    /** Clicks the navigation button of the given page and pumps. */
+    private static void select(MainActivity activity, int page) {
+        activity.findViewById(BUTTONS[page]).performClick();
+        Host.pump();
+    }
+
     @Test
     public void usageWarningCoversThePagesUntilAcceptedAlsoAfterRecreation() {
         Host.grantLocation();
@@ -91,33 +124,77 @@
         Host.pump();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("fragment_usagewarning"));
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The new instance paints its icons from the start, with page 0 highlighted.
+        assertSelected(controller.get(), 0);
     }
 
     @Test
     public void navigationButtonsSwitchPagesAndTheSelectedPageIsHighlighted() {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
 
         // Pages are indexed 0 for button_asc, 1 for button_personal and 2 for button_settings. The
         // selected page's icon shows its _foreground drawable and the others their _background
-        // drawable.
-        activity.findViewById(R.id.button_settings).performClick();
-        Host.pump();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.settings_foreground, shown(activity.getWindow().getDecorView(), R.id.imageview_settings));
-        assertEquals(R.drawable.main_background, shown(activity.getWindow().getDecorView(), R.id.imageview_main));
-
-        // Moving from page 2 to page 1 turns the settings icon back to settings_background.
-        activity.findViewById(R.id.button_personal).performClick();
-        Host.pump();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.profiles_foreground, shown(activity.getWindow().getDecorView(), R.id.imageview_profiles));
-        assertEquals(R.drawable.settings_background, shown(activity.getWindow().getDecorView(), R.id.imageview_settings));
-
-        activity.findViewById(R.id.button_asc).performClick();
-        Host.pump();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.main_foreground, shown(activity.getWindow().getDecorView(), R.id.imageview_main));
+        // drawable. Straight after start page 0 is selected.
+        assertSelected(activity, 0);
+
+        // Starting from page 0 this route walks every ordered pair of distinct pages once, so each
+        // icon is seen turning to _foreground from both other pages and back to _background.
+        int[] route = {2, 1, 0, 1, 2, 0};
+        for (int page : route) {
+            select(activity, page);
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedPagesButtonAgainKeepsThePageAndItsHighlight() {
+        MainActivity activity = start();
+        for (int page = 0; page < BUTTONS.length; page++) {
+            select(activity, page);
+            // A second click on the same button must not toggle the highlight off.
+            select(activity, page);
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightLikeTheButtonsDo() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // setCurrentItem stands for a swipe: no navigation button is clicked, so the icons must
+        // follow the pager's own page changes.
+        pager.setCurrentItem(1, false);
+        Host.pump();
+        assertSelected(activity, 1);
+
+        pager.setCurrentItem(2, false);
+        Host.pump();
+        assertSelected(activity, 2);
+
+        pager.setCurrentItem(0, false);
+        Host.pump();
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void selectedPageAndItsHighlightSurviveRecreation() {
+        Host.grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.pump();
+        controller.get().findViewById(R.id.button_accept).performClick();
+        Host.pump();
+        select(controller.get(), 2);
+        assertSelected(controller.get(), 2);
+
+        // The new instance restores page 2, and its icons must match the restored page.
+        controller.recreate();
+        Host.pump();
+        assertSelected(controller.get(), 2);
+
+        // The restored instance still navigates.
+        select(controller.get(), 1);
+        assertSelected(controller.get(), 1);
     }
 
     @Test
@@ -168,6 +245,8 @@
     @Test
     public void aboutOpensFromSettingsAndClosesBackToThePages() {
         MainActivity activity = start();
+        // About is reached from the settings page, so the user is on page 2 when it opens.
+        select(activity, 2);
         activity.findViewById(R.id.about_text).performClick();
         Host.pump();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_about"));
@@ -181,11 +260,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_about"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation).isHidden());
+        // Closing returns to the page About was opened from, still highlighted.
+        assertSelected(activity, 2);
     }
 
     @Test
     public void misalignmentOpensFromSettingsAndCloses() {
         MainActivity activity = start();
+        // Misalignment is reached from the settings page, so the user is on page 2 when it opens.
+        select(activity, 2);
         activity.findViewById(R.id.button_change_misalignment).performClick();
         Host.pump();
         // Misalignment opens as a fragment found by the tag fragment_misalignment.
@@ -197,5 +280,7 @@
         // After tv_close, fragment_container has no children, so the misalignment view is removed,
         // not merely hidden.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        // Closing returns to the page Misalignment was opened from, still highlighted.
+        assertSelected(activity, 2);
     }
 }
